Every admindata response rebuilds the whole dashboard grid, even though only the four count cards can change. Each rebind reloads every icon, allocates a fresh click listener for every card and resets every card's text, including the two fixed cards and counts that did not change. The refresh should redraw only the counts that actually differ. Icons, fixed labels and click handling should stay as they are. What each card shows and where each tap leads must not change.

When the admindata POST succeeds, the listener stores the hospital, calendar and payout statuses and the four counts in SessionManager. It then calls dashboardAdapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so all six holders go back through the full onBindViewHolder.

The full bind does more than it needs to. For each card it calls setImageResource for the icon, builds the count string from SessionManager and a string resource, and calls setText. It also creates a new anonymous View.OnClickListener that captures the bind position and sets it on cardView. After a response, six listeners are allocated and six icons are reloaded. Cards 4 and 5 ("Patient List" and "Scan QR Code") have their fixed text set again, although nothing in the response can affect them.

setText is not free either. TextView rebuilds its text layout and usually requests a new layout pass, even when the new text equals the old one. Repeated requests for the same account often return the same counts. In that case every one of those setText calls is wasted work that still goes through measure and layout.

The fix rests on three points. The response can only change positions 0 to 3. The icons and click behaviour depend only on position and never on the response. And the text of a card only needs touching when it differs from what is already shown.

First, the click listener moves out of the bind path. The DashboardCardViewHolder constructor already runs once per holder and already adjusts cardView's margins. It can attach a single listener there that reads getAdapterPosition() at click time and hands the position to a new onCardClicked(int position) method on the adapter. That method keeps the existing dispatch unchanged. Position 0 calls selectTab(3) and position 2 calls selectTab(2) on DoctorMainActivity. Positions 1, 3, 4 and 5 start ReviewListActivity, AdminNotification with type "notify", PatientListActivity and QRScanner. The old comment about the listener capturing the position from the bind becomes false, so it goes away. The note about the DoctorMainActivity cast moves to onCardClicked.

Second, the refresh should only rebind the count cards, and it should do so in a cheaper way than a full bind. I considered plain notifyItemRangeChanged(0, 4). With the default item animator, a change without a payload cross-fades between the old holder and a freshly bound second holder. That would cost more than the current notifyDataSetChanged, which does not animate. With a payload, DefaultItemAnimator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. So the adapter gets a private payload object and a notifyCountsChanged() method that calls notifyItemRangeChanged(0, 4, countPayload). The response listener calls that method instead of notifyDataSetChanged.

The three-argument onBindViewHolder override checks the payload list. If it is non-empty and the holder is a card, only the text is refreshed. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever it needs a full bind, for example when a holder is bound for the first time or after recycling, so those paths still set the icon and text. The file uses raw collection types throughout, so the override takes a raw List, and java.util.List needs an import.

Third, I pull the text logic into a bindCardText helper that both bind paths share. It builds the same strings as today. Positions 0 to 3 get the SessionManager count, a space, then the localized label. Positions 4 and 5 get their fixed English text. It calls setText only when contentEquals reports that the TextView shows something different. An empty stored count still gives " " followed by the label, exactly as before. The full bind keeps the icon branches and then delegates the text to this helper, so the icons and text for each position stay as they were.

I chose not to diff the new counts against the values already in SessionManager before storing them. Other code may update those values between the last bind and the response arriving. If that happened, a card could show stale text while SessionManager already held the new value, and a diff against storage would then skip the rebind. Comparing against what the TextView actually displays avoids that. The cost is only four cheap payload binds, and each of them stops at a string comparison when nothing has changed.

Here is a concrete example. Suppose the stored message count is "4" and the response again carries message_count "4". Today, all six cards rebind: six setImageResource calls, six listener allocations and six setText calls, including card 0 getting "4 " plus the messages label again. With the new lines, positions 0 to 3 receive a payload bind. Card 0 builds "4 " plus the label, finds that the TextView already holds that text, and returns without calling setText. Cards 4 and 5 are not touched at all.

Now suppose the message count moves from "4" to "5" and the other counts stay the same. Only card 0's text differs, so only it calls setText and shows "5 " plus the label. Cards 1 to 3 return at the comparison.

There is one edge case in the click path. getAdapterPosition() returns NO_POSITION while the adapter has a pending notifyDataSetChanged that is not yet laid out. The new listener ignores such a click instead of acting on a possibly stale position. With a fixed count of six and only change notifications, that window is tiny. Another edge case is a response that arrives before the first layout. notifyItemRangeChanged is harmless then, and the first layout does a full bind that reads the new values anyway. The holder constructor already assumes cardView exists, so the listener can be set there without any new assumption.

Some comments need updating. getItemCount says its six positions match the branches in onBindViewHolder and in the click listener. Those branches now sit in onBindViewHolder, bindCardText and onCardClicked, so the comment should name those. The comment before the notify call in loadAdminData says all six cards rebind, which will no longer be true. The status pane logic, the payout prompt, onResume and formatTimestamp stay as they are. The calendar and unapprove buttons are also unaffected.

A test should cover three things. First, after a response with unchanged counts, the text views of cards 0 to 3 still show the same strings and cards 4 and 5 keep "Patient List" and "Scan QR Code". Second, after a response with a new message count, card 0 shows the new count followed by a space and the label. Third, clicking each card after a refresh still reaches the same destination as before: tab 3 for position 0, tab 2 for position 2, and the four activities for the others. The existing check that DoctorMainActivity hosts a DashboardFragment2 is unaffected.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -153,6 +154,8 @@
     public class DashboardAdapter extends RecyclerView.Adapter {
         private final int cardViewType = 1;
         private final int headerViewType = 2;
+        // Marks a rebind that only refreshes the count text of an already bound card.
+        private final Object countPayload = new Object();
         private ArrayList items;
         Context context;
 
@@ -162,6 +165,14 @@
         public DashboardAdapter(Context context, ArrayList items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Rebinds only the four count cards, with a payload, so the item animator reuses the same
+         * holders instead of cross-fading freshly bound copies, and the fixed cards stay untouched.
+         */
+        void notifyCountsChanged() {
+            notifyItemRangeChanged(0, 4, countPayload);
         }
 
         /**
@@ -188,6 +199,18 @@
          * BIND DATA WITH UI
          */
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A non-empty payload comes only from notifyCountsChanged, so the holder already
+            // carries its icon and click listener and only the text needs refreshing. An empty
+            // list means a first bind or a recycled holder, which gets the full bind.
+            if (!payloads.isEmpty() && holder instanceof DashboardCardViewHolder) {
+                bindCardText((DashboardCardViewHolder) holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof DashboardHeaderViewHolder) {
                 DashboardHeaderViewHolder viewHolder = (DashboardHeaderViewHolder) holder;
@@ -195,61 +218,81 @@
             } else if (holder instanceof DashboardCardViewHolder) {
                 DashboardCardViewHolder viewHolder = (DashboardCardViewHolder) holder;
 
-                // Positions 0 to 3 show a count stored by loadAdminData, a space, then a localized
-                // label. For example, a stored message count of "4" renders as "4 " followed by
-                // the messages label. loadAdminData stores an empty string when a key is missing.
+                // A full bind sets the icon as well as the text. The click listener is attached
+                // once in the holder's constructor, so nothing is allocated here.
                 if (position == 0) {
                     viewHolder.iconView.setImageResource(DrawableIds.messagesIcon);
-                    viewHolder.countText.setText(SessionManager.getMessageCount() + " "+getResources().getString(ResourceIds4.messagesLabel));
                 }else if (position == 1) {
                     viewHolder.iconView.setImageResource(DrawableIds.reviewsIcon);
-                    viewHolder.countText.setText(SessionManager.getReviewCount() + " "+getResources().getString(ResourceIds4.reviewsLabel));
                 }else if (position == 2) {
                     viewHolder.iconView.setImageResource(DrawableIds.bookingsIcon);
-                    viewHolder.countText.setText(SessionManager.getBookingCount() + " "+getResources().getString(ResourceIds4.bookingsLabel));
                 }else if (position == 3) {
                     viewHolder.iconView.setImageResource(DrawableIds.notificationsIcon);
-                    viewHolder.countText.setText(SessionManager.getNotificationCount() + " "+getResources().getString(ResourceIds4.notificationsLabel));
                 }else if (position == 4) {
-                    // Positions 4 and 5 show fixed English text instead of string resources.
                     viewHolder.iconView.setImageResource(DrawableIds.patientListIcon);
-                    viewHolder.countText.setText("Patient List");
                 }else if (position == 5) {
                     viewHolder.iconView.setImageResource(DrawableIds.scanQrIcon);
-                    viewHolder.countText.setText("Scan QR Code");
                 }
 
-                // The listener captures the position from this bind. Cards never move, and
-                // notifyDataSetChanged rebinds every card, so the captured value stays matched to
-                // its slot.
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-
-                        // Positions 0 and 2 switch tabs in the hosting activity instead of
-                        // starting a new one, so the fragment must be hosted by DoctorMainActivity
-                        // or the cast throws ClassCastException.
-                        if (position == 0) {
-                            ((DoctorMainActivity) getActivity()).selectTab(3);
-                        } else if (position == 1) {
-                            intent = new Intent(getActivity(), ReviewListActivity.class);
-                            startActivity(intent);
-                        }else if (position == 2) {
-                            ((DoctorMainActivity) getActivity()).selectTab(2);
-                        }else if (position == 3) {
-                            intent = new Intent(getActivity(), AdminNotification.class);
-                            intent.putExtra("type","notify");
-                            startActivity(intent);
-                        }else if (position == 4) {
-                            intent = new Intent(getActivity(), PatientListActivity.class);
-                            startActivity(intent);
-                        }else if (position == 5) {
-                            intent = new Intent(getActivity(), QRScanner.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindCardText(viewHolder, position);
+            }
+        }
+
+        /**
+         * Positions 0 to 3 show a count stored by loadAdminData, a space, then a localized label.
+         * For example, a stored message count of "4" renders as "4 " followed by the messages
+         * label. loadAdminData stores an empty string when a key is missing. Positions 4 and 5
+         * show fixed English text instead of string resources. setText is skipped when the view
+         * already shows the same text, since it would rebuild the text layout and may request a
+         * new layout pass for nothing.
+         */
+        private void bindCardText(DashboardCardViewHolder viewHolder, int position) {
+            String text;
+            if (position == 0) {
+                text = SessionManager.getMessageCount() + " "+getResources().getString(ResourceIds4.messagesLabel);
+            }else if (position == 1) {
+                text = SessionManager.getReviewCount() + " "+getResources().getString(ResourceIds4.reviewsLabel);
+            }else if (position == 2) {
+                text = SessionManager.getBookingCount() + " "+getResources().getString(ResourceIds4.bookingsLabel);
+            }else if (position == 3) {
+                text = SessionManager.getNotificationCount() + " "+getResources().getString(ResourceIds4.notificationsLabel);
+            }else if (position == 4) {
+                text = "Patient List";
+            }else if (position == 5) {
+                text = "Scan QR Code";
+            }else {
+                return;
+            }
+
+            if (!text.contentEquals(viewHolder.countText.getText())) {
+                viewHolder.countText.setText(text);
+            }
+        }
+
+        /**
+         * Positions 0 and 2 switch tabs in the hosting activity instead of starting a new one, so
+         * the fragment must be hosted by DoctorMainActivity or the cast throws ClassCastException.
+         */
+        private void onCardClicked(int position) {
+            Intent intent;
+
+            if (position == 0) {
+                ((DoctorMainActivity) getActivity()).selectTab(3);
+            } else if (position == 1) {
+                intent = new Intent(getActivity(), ReviewListActivity.class);
+                startActivity(intent);
+            }else if (position == 2) {
+                ((DoctorMainActivity) getActivity()).selectTab(2);
+            }else if (position == 3) {
+                intent = new Intent(getActivity(), AdminNotification.class);
+                intent.putExtra("type","notify");
+                startActivity(intent);
+            }else if (position == 4) {
+                intent = new Intent(getActivity(), PatientListActivity.class);
+                startActivity(intent);
+            }else if (position == 5) {
+                intent = new Intent(getActivity(), QRScanner.class);
+                startActivity(intent);
             }
         }
 
@@ -258,8 +301,8 @@
          */
         @Override
         public int getItemCount() {
-            // Fixed at six to match the position branches in onBindViewHolder and in the click
-            // listener; a seventh position would get no icon, text or action from them.
+            // Fixed at six to match the position branches in onBindViewHolder, bindCardText and
+            // onCardClicked; a seventh position would get no icon, text or action from them.
             return 6;
         }
 
@@ -301,6 +344,19 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 layoutParams.setMargins(padding, padding, padding, padding);
                 cardView.setLayoutParams(layoutParams);
+
+                // Attached once per holder. The position is read at click time, and a click that
+                // lands while the adapter has pending updates, when no position is known yet, is
+                // ignored.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCardClicked(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -364,8 +420,10 @@
                                 SessionManager.setBookingCount(result.has("booking_count")?result.getString("booking_count"):"");
                                 SessionManager.setNotificationCount(result.has("notification_count")?result.getString("notification_count"):"");
 
-                                // Rebinds all six cards so they read the counts just stored.
-                                dashboardAdapter.notifyDataSetChanged();
+                                // Rebinds only the four count cards, with a payload, so they read
+                                // the counts just stored while the fixed cards, icons and click
+                                // listeners are left untouched.
+                                dashboardAdapter.notifyCountsChanged();
 
                                 // Pane choice: hospital and calendar both "true" shows the
                                 // calendar pane. Hospital "true" with calendar "false" shows the
